The tutor subject search looks up whatever the user typed as one single phrase. If that phrase finds nothing, the screen goes straight to "no results", even when the individual words name subjects we do offer, for example words in another order, an extra word or a stray question mark. That is a dead end for someone looking for a tutor.

When the full phrase finds nothing, show subjects matching its separate words, those matching most words first. Very short words should not count, and for long text the first few words are enough. Searches that already find something must behave as they do now.

The search step is small. onStartNewSearch sends message 200, takes getCurrentFilter(), trims and lowercases it, and hands the whole string to tutorsSubjectsService.getSubjects. If the list that comes back is null or empty it sends 203, which the comment above names as no results. Otherwise it stores the list with prepareResults and sends 201. The service is asked exactly once per search, and its answer to the full phrase is final.

That makes the outcome depend entirely on how well the typed phrase lines up with a subject. I expect getSubjects to look for the text inside the subject name, though I still have to check that. If so, any phrase that is not a literal piece of a name comes back empty: words in the wrong order, a double space in the middle, an added word such as "tutor", or trailing punctuation. Trimming only helps at the two ends of the text.

Take subjects named "Algebra", "Linear Algebra" and "Geometry", in that order, and a filter of "Algebra Linear". Under the present lines the service receives "algebra linear". With containment matching no name holds that text, so the list is empty, the handler gets 203, and the user sees nothing, although one of the three subjects is clearly what they meant.

The remedy I want is a second step that runs only when the first comes back empty. The phrase is split into words, each word is looked up through the same getSubjects call, and the subjects found are merged. Those matching more of the words come first. With the same filter, "algebra" finds Algebra and Linear Algebra, and "linear" finds Linear Algebra. Linear Algebra has two words and Algebra one, so the list is Linear Algebra, Algebra, and the handler gets 201.

I considered always searching by words and ranking everything. That would reorder and widen results for searches that work today, which nobody needs: when the phrase itself matches, it is the best evidence of what the user wants. Keeping the phrase lookup first means a non-empty answer passes to prepareResults exactly as the service gave it, in the service's own order, with no extra calls.

I also considered changing the matching inside TutorsSubjectsService. Other code may rely on what getSubjects returns for a given text, and the need here belongs to the search screen: what to offer instead of an empty page. Calling the existing method with single words keeps its contract alone. It also means that whatever matching rule the service applies to a phrase is applied to each word too, so the two steps cannot drift apart.

Splitting on whitespace alone would leave "algebra," or "algebra?" as words that probably match nothing. I therefore split on every run of characters that are not letters, combining marks or digits. The pattern uses Unicode classes, so accented and non-Latin subject names are not cut in the middle. A subject whose name contains symbols is not harmed while its phrase matches, since the phrase is tried with its punctuation first.

Short words need care. In "history of art" the word "of" would, with containment matching, drag in any subject that merely has those two letters in its name. I ignore words under three characters, so "history" and "art" are looked up and "of" is not. The cost is that a filter made only of one- and two-letter words gets no second chance; it ends in 203, as an empty phrase lookup does today.

A word equal to the whole query is skipped as well, because that lookup has just failed. So "xyz" makes one service call, not two, and then sends 203. For "Algebra?" the query is "algebra?", the single word is "algebra", the two differ, and the second lookup runs. An empty query splits into one empty string, which the length rule drops, so it never causes a further call.

Each remaining word costs a service call, and somebody can paste a paragraph into a search field. I cap the lookup at the first six distinct words. Six covers any realistic subject phrase, and it puts a fixed bound on the work added to a failed search. Repeated words are collapsed by the set before they count, so "algebra algebra linear" uses two of the six places and does not give Algebra a double score.

Merging needs an identity for a subject. I key on its id rather than on the object, since I do not know whether the service hands out the same instances on every call or whether TutorsSubject defines equality. Each entry holds the set of words that found it, so a subject listed twice for one word still counts that word once. A LinkedHashMap keeps first-found order, and Collections.sort is stable, so equal scores stay in the order the service gave them.

The null handling has to move slightly. Today one condition covers null and empty for the phrase. That same condition now decides whether the word lookup runs, and since the word lookup always returns a list, the later check only needs the size. A null answer for a single word is treated as no match, so it does not spoil what the other words found. The 203 and 201 branches keep their roles, and prepareResults still runs before 201 is sent.

Nothing outside has to follow. Everything I add is private, so SearchTutorsSubjectsActivity, which constructs the module, and the members injector go on compiling as they are. The class comment does need a new sentence, because it describes the lookup as a single question to the service. The visible difference is limited to searches that used to end empty, where the user may now see partial matches such as Chemistry for "chemistry xyz".

Tests should use a stub service that records its calls. A phrase with matches must give one call and an untouched list. "Algebra Linear" must give Linear Algebra before Algebra, and "Algebra?" must find what "algebra" finds. "xyz" must give one call and 203, and so must "of". Two subjects with equal scores must keep their first-found order, a null for one word must not lose the other word's subjects, and an eight-word text with no match must make at most seven calls: the phrase plus six words.

@@ -2,7 +2,9 @@
  * Runs a tutors-subject search screen on top of SearchModule, with results coming from
  * TutorsSubjectsService.getSubjects instead of the query callbacks, which are left empty.
  * onStartNewSearch trims and lowercases the filter text, asks the service for matches, stores them
- * with prepareResults and signals the inherited handler. inflateBlankSearchLayout creates the
+ * with prepareResults and signals the inherited handler. When the whole text matches nothing, its
+ * separate words are looked up instead and the subjects matching most of them come first.
+ * inflateBlankSearchLayout creates the
  * top-subjects views that showBlank fills later, so inflation has to come first. Clicks from
  * either list end in onSubjectClicked, which records the click and opens TutorsListActivity for
  * the chosen subject.
@@ -34,11 +36,30 @@
 import com.pelnenix.ui.OnRecyclerItemClickListener;
 import com.pelnenix.ui.views.QuickReturnRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchTutorsSubjectsModule extends SearchModule<TutorsSubject> {
+    /**
+     * Limits of the word-by-word lookup: shorter words ("of", "in") would match unrelated
+     * subjects, and every word costs one service call, so long texts are cut off.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
+    private static final int MAX_WORDS = 6;
+    /**
+     * Anything that is not a letter, a combining mark or a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Set either by SearchTutorsSubjectsModule_MembersInjector or by the constructor below;
      * onStartNewSearch and showBlank call the service, and the click and open paths call
@@ -204,10 +225,16 @@
         // 200: processing, 203: no results, 201: results ready
         mHandler.sendEmptyMessage(200);
         // For example, a filter of "  Algebra " becomes "algebra" before the service lookup.
-        String searchQuery = getCurrentFilter();
-        List<TutorsSubject> items = tutorsSubjectsService.getSubjects(searchQuery.trim().toLowerCase());
-        // A null or empty list sends only the no-results message, and prepareResults is skipped.
+        String searchQuery = getCurrentFilter().trim().toLowerCase();
+        List<TutorsSubject> items = tutorsSubjectsService.getSubjects(searchQuery);
+        // Only a phrase without any match falls back to its words, so the service's own results
+        // and their order are never altered.
         if (items == null || items.size() == 0) {
+            items = findSubjectsByWords(searchQuery);
+        }
+        // If the words match nothing either, only the no-results message is sent and
+        // prepareResults is skipped.
+        if (items.size() == 0) {
             mHandler.sendEmptyMessage(203);
         } else {
             // The results are stored before the ready message is sent, so the handler finds them
@@ -217,10 +244,79 @@
         }
     }
 
+    /**
+     * Looks up each word of the query on its own and merges the subjects found, those matching
+     * most words first. Returns an empty list, never null, when no word matches.
+     */
+    private List<TutorsSubject> findSubjectsByWords(String searchQuery) {
+        // Insertion order is kept so that subjects with equal scores stay in first-found order.
+        Map<Long, WordMatch> matchesById = new LinkedHashMap<>();
+        for (String word : splitIntoWords(searchQuery)) {
+            List<TutorsSubject> wordSubjects = tutorsSubjectsService.getSubjects(word);
+            if (wordSubjects == null) {
+                continue;
+            }
+            for (TutorsSubject subject : wordSubjects) {
+                long subjectId = subject.id;
+                WordMatch match = matchesById.get(subjectId);
+                if (match == null) {
+                    match = new WordMatch(subject);
+                    matchesById.put(subjectId, match);
+                }
+                match.words.add(word);
+            }
+        }
+
+        List<WordMatch> rankedMatches = new ArrayList<>(matchesById.values());
+        Collections.sort(rankedMatches);
+
+        List<TutorsSubject> subjects = new ArrayList<>(rankedMatches.size());
+        for (WordMatch match : rankedMatches) {
+            subjects.add(match.subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the distinct words worth looking up, in typed order. A word equal to the whole
+     * query is left out, because that lookup has already failed.
+     */
+    private static Set<String> splitIntoWords(String searchQuery) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATORS.split(searchQuery)) {
+            if (word.length() < MIN_WORD_LENGTH || word.equals(searchQuery)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
     @Override
     public LayoutAnimationController getLayoutAnimationController() {
         Animation fadeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
         // A delay of 0 starts every row's fade at the same moment instead of staggering them.
         return new LayoutAnimationController(fadeAnimation, 0.f);
     }
+
+    /**
+     * A subject together with the query words that found it; sorts by number of words, highest
+     * first.
+     */
+    private static class WordMatch implements Comparable<WordMatch> {
+        final TutorsSubject subject;
+        final Set<String> words = new HashSet<>();
+
+        WordMatch(TutorsSubject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public int compareTo(WordMatch other) {
+            return Integer.compare(other.words.size(), words.size());
+        }
+    }
 }
